The test that turns on the non-release build sets the RELEASE and STAGING_URL debug flags and never puts them back. The flags probably live on a shared singleton, so they outlast the test. If JUnit runs the tests in a different order, the settings test that expects the API URL block to be hidden gets the debug build and fails.

That same test is also meant to show the magic word toggling debug mode, but it only checks the switch to ON. It never shows debug mode turning off again, and it never checks that the "Update all" item is missing before debug mode is on.

The second test starts by writing `DebugVars.i().RELEASE = false` and `DebugVars.i().STAGING_URL = true` before the first screen starts the app. Nothing undoes those writes. `DebugVars.i()` is an instance accessor and is most likely backed by a static field. Robolectric resets the application, the preferences and the activities between tests, but not plain static singletons in the app's own code. So after this test the JVM probably still holds RELEASE = false.

The first test depends on the opposite. It asserts `View.GONE` for `R.id.ll_api_url`, and its comment says the block "stays hidden in this build setup". JUnit 4 does not promise method order. If the debug-build test runs first, the first test sees RELEASE still false, finds `ll_api_url` at `View.VISIBLE`, and fails on an assertion that has nothing to do with what it checks.

I could set RELEASE and STAGING_URL to fixed values in an @After method. But I don't know what the rest of the suite configures as the baseline, and hard-coding true/false might just move the problem. Instead I record both flags in a @Before method and write the recorded values back in an @After method. That restores whatever state the test found, and it runs even when an assertion in the middle of the test throws. A try/finally inside the one test method would also work. But the fields and the two small lifecycle methods protect any future test in this class that touches the flags as well. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The debug mode that the magic word switches on is a separate piece of state. I can't tell from here whether it sits in preferences or in DebugVars. Either way the test's name promises that the magic word toggles debug, and only the ON direction is exercised. So at the end of the test I reopen settings and check that the URL field still starts on `Phone.server.baseUrl()`. Then I insert `DebugVars.MAGIC_WORD_DEBUG` again and expect the confirmation dialog to read "Debug mode: OFF", mirroring the "Debug mode: ON" text the test already asserts. I confirm it, check that the field holds the bare URL again, save, and reopen the first screen's menu through the Menu key helper.

Both `UPDATE_ALL` (22222) and `DEBUG_PREFERENCES` (33333) must then be gone. This also leaves debug mode off for whatever runs next, whatever it is stored in.

I save here rather than close, because the ON half of the test saves before looking at the menu. I can't be sure the toggle takes effect without Save, and the stored URL doesn't change. Saving does wake the sync again. The upload queue was already asserted to be empty just before, so the extra run has nothing to fetch and cannot disturb the menu check.

The test also asserts "With debug mode on, the first screen's menu gains both extra items", yet before debug mode it only checks that `DEBUG_PREFERENCES` is absent. If `UPDATE_ALL` were shown in a plain build, the test would not notice. So the opening check builds the menu once and asserts that both `findItem(UPDATE_ALL)` and `findItem(DEBUG_PREFERENCES)` return null. I build it once because each call to the menu helper sends a key pair and steps the phone.

With values: today, if the debug-build test runs first, RELEASE stays false. The first test then reads `getVisibility()` on `ll_api_url` as `View.VISIBLE` (0) where it expects `View.GONE` (8). With the change, the @After method writes back the RELEASE value recorded before the test, so the order no longer matters. In the debug test itself, the menu read after the OFF toggle gives `findItem(33333) == null` and `findItem(22222) == null`. Before, the test ended with both items non-null and never looked again. No existing assertion is dropped or loosened.

@@ -32,6 +32,8 @@
 import com.bradetia.IMDRT.GlobalController;
 import com.bradetia.IMDRT.data.entity.Event;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,26 @@
 	 * These two items are looked up in the first screen's menu after debug mode is turned on.
 	 */
 	private static final int DEBUG_PREFERENCES = 33333;
+
+	/** The debug flags as they were before a test changed them. */
+	private boolean release;
+	private boolean stagingUrl;
+
+	@Before
+	public void rememberDebugFlags() {
+		release = DebugVars.i().RELEASE;
+		stagingUrl = DebugVars.i().STAGING_URL;
+	}
+
+	/**
+	 * DebugVars outlives a single test, so flags a test sets are put back here. Otherwise the
+	 * next test in the same run would start a build without RELEASE.
+	 */
+	@After
+	public void restoreDebugFlags() {
+		DebugVars.i().RELEASE = release;
+		DebugVars.i().STAGING_URL = stagingUrl;
+	}
 
 	@Test
 	public void settingsShowTheDeviceSaveThePicturesAskOnlyWhenChangedAndPurgeReloadsFromTheWeb() throws Exception {
@@ -154,8 +176,10 @@
 		GlobalController GC = AppGlobal.getInstance().GC;
 		// The first load queued the inactive events' full info; the phone is still offline.
 		phone.waitUntil(() -> GC.getDBHelper().getUpls().size() == 2, 30000);
-		// Before debug mode is turned on, the debug preferences item is absent.
-		assertNull(menu(phone, first).findItem(DEBUG_PREFERENCES));
+		// Before debug mode is turned on, both debug items are absent.
+		Menu plain = menu(phone, first);
+		assertNull(plain.findItem(UPDATE_ALL));
+		assertNull(plain.findItem(DEBUG_PREFERENCES));
 
 		// A wrong URL: going online, the queued download fails and stays queued.
 		SettingsView settings = Screens.menu(phone, first, PREFERENCES, SettingsView.class);
@@ -197,6 +221,21 @@
 		Menu menu = menu(phone, first);
 		assertNotNull(menu.findItem(UPDATE_ALL));
 		assertNotNull(menu.findItem(DEBUG_PREFERENCES));
+
+		// The magic word typed again turns debug mode off, and the extra items leave the menu.
+		settings = Screens.menu(phone, first, PREFERENCES, SettingsView.class);
+		EditText url3 = settings.findViewById(R.id.et_ws_url);
+		assertEquals(Phone.server.baseUrl(), url3.getText().toString());
+		url3.getText().insert(0, DebugVars.MAGIC_WORD_DEBUG);
+		toggled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Debug mode: OFF", shadowOf(toggled).getMessage().toString());
+		toggled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Phone.server.baseUrl(), url3.getText().toString());
+		shadowOf(settings).clickMenuItem(SAVE);
+		phone.waitFor(FScreenView.class, 30000);
+		menu = menu(phone, first);
+		assertNull(menu.findItem(UPDATE_ALL));
+		assertNull(menu.findItem(DEBUG_PREFERENCES));
 	}
 
 	@Test
